Every export gets a key frame interval of 90 frames, which is three seconds at the fixed 30 fps, and a caller of createExportOptions cannot ask for anything else. Footage transcoded for editing is scrubbed and cut, and a long interval makes seeking in it expensive.

Let the caller choose the interval in frames, with the same meaning for hardware and software encoding. Zero or a negative value should leave the interval to the encoder's own default. Calls that do not mention an interval must produce exactly the options they produce today.

The interval of 90 frames is written into this object in two forms. buildEncodeConfig has a local goPsize of 90 that it hands to ExportEncoderParam, and pickX264Params repeats the number as keyint=90 in the low, mid and high strings. createExportOptions takes only the config and hwEnabled, so nothing a caller passes can reach either form. With the frame rate set by createRational(30, 1), 90 frames means a key frame may be as much as three seconds away from the next one.

That is a reasonable choice for a finished video, but a poor one for an intermediate file. To show an arbitrary frame, a decoder has to start at the preceding key frame and decode forward, so near the end of a group it works through almost 90 frames to display one. VideoTransCodeService calls createExportOptions, and its output is probably opened again in the editor, where seeking is constant. A shorter interval costs bitrate or quality, so it should be the caller's decision and not a new fixed number.

I add a third parameter, gopSize, to createExportOptions, counted in frames and defaulting to a private constant of 90. Frames are the unit that both goPsize and keyint already use, so nothing has to be converted or rounded. A default suits the existing call in VideoTransCodeService, which passes a config and a boolean and must keep compiling with the same result. I also put JvmOverloads on the function, so the two-argument form remains available to any Java code that relies on it.

The value has to travel to both encoders. If I changed only the number passed to ExportEncoderParam, a caller asking for 30 would still get keyint=90 in the x264 string, and the result would depend on whether hardware encoding was enabled. So buildEncodeConfig takes gopSize and passes it both to the constructor and to pickX264Params. The alternative of rewriting the finished string in createExportOptions would mean searching for keyint=90 in text this object has just built, which is fragile. Deriving the interval from the resolution bucket does not help either, because the need comes from how the file is used, not from its size.

Zero and negative values need a defined meaning. As far as I know the hardware branch copies the GOP size only when it is positive, and otherwise keeps the SDK default; I will check that before relying on it. The software string should follow the same rule, because writing keyint=0 or keyint=-5 would hand x264 a number nobody meant. I therefore build the keyint entry, including its trailing colon, only when gopSize is positive, and use an empty string otherwise. The entries on either side then still join with a single colon.

Take a 1920x1080 target, which the function's own comment places in the high bucket. At present the software parameters contain mixed-refs=0:keyint=90:vbv_maxrate=15000, whatever the caller wants. With the new parameter left out, the text is the same character for character. With gopSize set to 30 it becomes mixed-refs=0:keyint=30:vbv_maxrate=15000, and ExportEncoderParam receives 30 where it now receives 90. With gopSize set to 0 the text reads mixed-refs=0:vbv_maxrate=15000.

I leave the bitrates and the vbv limits alone. A very short interval, such as 1, makes every frame a key frame, and the existing limits may then cost visible quality, but compensating for that is a separate decision. The parameter's comment names the trade-off so that a caller knows about it. The comments that speak of a fixed GOP size, or of the GOP size as belonging to the bucket, also have to be corrected.

A test should first pin the default: for one size in each bucket, the two-argument call has to give the present x264 string on the software path and a GOP size of 90 on the hardware path. It should then pass 30 and expect that value on both paths. A last case should pass 0 and check that keyint is absent and that the string has no doubled colon.

@@ -2,9 +2,10 @@
  * Turns a target resolution into encoder export options, and also deletes files and fits a source
  * size inside a requested frame. createExportOptions reads the config's real resolution, or
  * 720x1280 when it is missing. It sorts that size into a low, mid or high bucket using the
- * resolution predicates. It then copies that bucket's bitrate and GOP size onto default options
- * for the hardware path, or the x264 preset and parameter string for the software path. The object
- * keeps no state, so its functions can be called in any order.
+ * resolution predicates. It then copies that bucket's bitrate and the requested GOP size onto
+ * default options for the hardware path, or the x264 preset and parameter string, with the same
+ * GOP size as keyint, for the software path. The object keeps no state, so its functions can be
+ * called in any order.
  */
 package unnamed
 
@@ -20,19 +21,32 @@
 
 object EncodeSettings {
 
+    // Key frame interval in frames, used when the caller does not ask for another one.
+    private const val DEFAULT_GOP_SIZE = 90
+
     /**
      * Frame rate is fixed at 30/1 whatever the source is. For example, a 1920x1080 target falls in
      * the high bucket, so the hardware path gets 20000000 bps and the software path gets the
      * superfast preset with the high parameter string.
-     */
+     *
+     * gopSize is the key frame interval in frames and applies to both paths. The default of 90 is
+     * three seconds at 30 fps. A smaller value makes seeking in the result cheaper, but costs
+     * bitrate or quality. Zero or a negative value leaves the interval to the encoder's default.
+     */
+    @JvmOverloads
     @Throws(EditorSdk2InternalErrorException::class)
-    fun createExportOptions(transCodeConfig: TransCodeConfig, hwEnabled: Boolean): EditorSdk2.ExportOptions {
+    fun createExportOptions(
+        transCodeConfig: TransCodeConfig,
+        hwEnabled: Boolean,
+        gopSize: Int = DEFAULT_GOP_SIZE
+    ): EditorSdk2.ExportOptions {
         val exportOptions = EditorSdk2Utils.createDefaultExportOptions()
         exportOptions.videoFrameRate = EditorSdk2Utils.createRational(30, 1)
 
         val exportEncoderParam = buildEncodeConfig(
             transCodeConfig.realResolution?.x ?: 720,
-            transCodeConfig.realResolution?.y ?: 1280
+            transCodeConfig.realResolution?.y ?: 1280,
+            gopSize
         )
 
         // hwEnabled selects encoder type 5 with bitrate and GOP limits, or otherwise type 1 with
@@ -66,15 +80,15 @@
 
 
     /**
-     * Bundles the bucket's bitrate, x264 parameters and preset with a fixed GOP size of 90, in
-     * that constructor order.
-     */
-    private fun buildEncodeConfig(width: Int, height: Int): ExportEncoderParam {
+     * Bundles the bucket's bitrate, x264 parameters and preset with the requested GOP size, in
+     * that constructor order. The x264 parameters are built from the same GOP size, so the
+     * hardware and software paths cannot drift apart.
+     */
+    private fun buildEncodeConfig(width: Int, height: Int, gopSize: Int): ExportEncoderParam {
         val maxBitrate = pickBitrate(width, height)
-        val maxEncodeParams = pickX264Params(width, height)
+        val maxEncodeParams = pickX264Params(width, height, gopSize)
         val maxPreset = pickX264Preset(width, height)
-        val goPsize = 90
-        return ExportEncoderParam(maxBitrate, maxEncodeParams, maxPreset, goPsize)
+        return ExportEncoderParam(maxBitrate, maxEncodeParams, maxPreset, gopSize)
     }
 
     /**
@@ -96,16 +110,19 @@
     /**
      * Because one bucket always matches, the crf=23 default is never returned. The low and mid vbv
      * limits (7500 and 10000 kbit/s) match their bucket bitrates, while high caps at 15000 with a
-     * 20000 buffer and also sets me=dia, subme=1 and mbtree=0.
-     */
-    private fun pickX264Params(width: Int, height: Int): String {
+     * 20000 buffer and also sets me=dia, subme=1 and mbtree=0. In every bucket keyint is gopSize,
+     * and it is left out when gopSize is not positive.
+     */
+    private fun pickX264Params(width: Int, height: Int, gopSize: Int): String {
+        // Carries its own trailing colon, so the entries around it still join when it is empty.
+        val keyint = if (gopSize > 0) "keyint=$gopSize:" else ""
         var params = "crf=23"
         if (isLowResolution(width, height)) {
-            params = "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:keyint=90:vbv_maxrate=7500:vbv_bufsize=7500"
+            params = "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:${keyint}vbv_maxrate=7500:vbv_bufsize=7500"
         } else if (isMidResolution(width, height)) {
-            params = "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:keyint=90:vbv_maxrate=10000:vbv_bufsize=10000"
+            params = "crf=15:rc-lookahead=10:trellis=0:ref=1:subme=2:weightp=1:mixed-refs=0:${keyint}vbv_maxrate=10000:vbv_bufsize=10000"
         } else if (isHighResolution(width, height)) {
-            params = "crf=15:me=dia:rc-lookahead=10:trellis=0:ref=1:subme=1:weightp=1:mbtree=0:mixed-refs=0:keyint=90:vbv_maxrate=15000:vbv_bufsize=20000"
+            params = "crf=15:me=dia:rc-lookahead=10:trellis=0:ref=1:subme=1:weightp=1:mbtree=0:mixed-refs=0:${keyint}vbv_maxrate=15000:vbv_bufsize=20000"
         }
         return params
     }
